When a loading delay is configured, the loading indicator in the module feedback view snaps to full opacity the moment the delay ends. If content arrives just after that, the user sees a hard flash, which is what the delay is meant to avoid. The delayed indicator should fade in briefly instead, for any configured delay, including zero. Without a configured delay it should still appear at once.

When `defaults.loadingIndicatorDelaySeconds` is set, `ModulesFeedbackViewFactory` sets `binding.modulesLoading` to `View.GONE` and launches a coroutine in the fragment's `lifecycleScope`. That coroutine waits `loadingDelaySeconds * 1000L` milliseconds and then sets the visibility to `View.VISIBLE`. The wait spares fast loads from showing an indicator at all, but a load that finishes slightly after the wait gets the worst result: the indicator appears at full strength and is probably replaced almost immediately.

With a value of 2, the indicator is `GONE` until 2000 ms and then fully drawn in a single step. If the content arrives at 2050 ms, the user gets about 50 ms of a fully drawn indicator. With a 250 ms fade starting at 2000 ms, the same load finishes when the indicator has reached only about a tenth of its final alpha, given the default accelerate-decelerate interpolator of `ViewPropertyAnimator`. A slow load still gets the complete indicator, at about 2250 ms. When the delay is null, the `run` branch sets `View.VISIBLE` directly. I leave that branch alone, because with no delay configured the indicator is expected at once.

Lengthening the delay would only move the flash to a different load time, and it would hold back feedback on slow loads. Stepping the alpha inside the existing coroutine would work, but it would reimplement what `View.animate()` already does, and `animate()` also follows the system's animator duration scale. So I use a small private extension on `View` that reads the current alpha, sets alpha to 0, makes the view visible and animates back to the alpha it read. Reading the value first means that an alpha set in the layout is kept rather than being overwritten with 1. The duration is a named constant next to the function, since nothing here suggests that it needs to be configurable.

A delay of 0 is not null, so it goes through the coroutine and will now fade in as well; the task asks for exactly that. Cancellation during the wait works as before: if the fragment's lifecycle is destroyed first, `delay` is cancelled and the indicator never appears. Once the fade has begun, however, the view runs it and the scope no longer controls it. That is harmless for a 250 ms alpha animation, but the comment beside `launch` should say so. The comment above the class should mention the fade too. The Hilt components class refers only to `ModulesConfig.class`, and this change stays inside a private nested class, so that reference is unaffected.

A test should use a controlled main looper and a delay of 2. It should check that the indicator is `GONE` just before 2000 ms, that it becomes `VISIBLE` with an alpha below its starting value when the fade begins, and that it is back at that starting alpha once the animation ends. A second case with a null delay should find the indicator `VISIBLE` with its alpha untouched as soon as `invoke` returns. A third should destroy the lifecycle during the wait and check that the indicator stays `GONE`.

@@ -219,7 +219,8 @@
         }
     }
 
-    // Shows the loading indicator only after the configured delay, if one is set
+    // Shows the loading indicator only after the configured delay, if one is set. A delayed
+    // indicator fades in, so that content arriving just after the delay does not cause a flash.
     private class ModulesFeedbackViewFactory(
         private val defaults: Defaults,
         private val fragment: Fragment,
@@ -234,15 +235,33 @@
                 binding.modulesLoading.visibility = View.GONE
                 // The coroutine runs in the fragment's lifecycleScope, so it is cancelled once
                 // that lifecycle is destroyed. If that happens first, the indicator never appears.
+                // A fade that has already begun is run by the view, not by this coroutine.
                 fragment.lifecycleScope.launch {
                     delay(loadingDelaySeconds * 1000L)
-                    binding.modulesLoading.visibility = View.VISIBLE
+                    binding.modulesLoading.fadeIn()
                 }
             } ?: run {
                 binding.modulesLoading.visibility = View.VISIBLE
             }
             return binding.root
         }
+
+        /**
+         * Makes the view visible, fully transparent at first, and animates it back to the alpha it
+         * had before the call. An alpha set in the layout is therefore kept.
+         */
+        private fun View.fadeIn() {
+            val targetAlpha = alpha
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_IN_MILLIS)
+        }
+
+        companion object {
+            private const val FADE_IN_MILLIS = 250L
+        }
     }
 
     /**
